A user who confirms the membership expiry reminder goes to the member page, yet the same reminder can appear again later that day in a new app session if its daily cap allows more than one show. Once the user has confirmed it, the reminder should stay away for the rest of that day and the flow should simply move on. Users who only close it should see no difference.

Today showPop limits the reminder by the daily cap and the interval alone, as the comment after lastShowTime describes. Both work from when and how often the pop was shown. What the user did with it plays no part: onConfirm reports the click, dismisses the dialog and opens the member page, but keeps no record of the confirmation. The rule of one member pop per process hides this within a session, but a restart on the same day brings the decision back to the cap, and a cap above one lets the reminder through again for someone who has already acted on it.

I want to remember the time of the confirmation and check it before the cap and interval rules. MemberPopCache already stores a time under a string key through setLastShowTime and getLastShowTime, so a third key derived from shownKey, next to countKey, is enough. The tempting shortcut is to raise the stored count to the daily cap in onConfirm. I decide against it because the count would stop meaning the number of shows, and the shown and count keys follow a scheme that CustomPopInterceptor also uses. A key of its own leaves both values as they are.

Take a cap of 3 where the reminder is shown once and confirmed at 10:00, and the app starts afresh at 15:00. Under the present rules the count is 1, which is below 3, so the reminder shows a second time. With the new check the confirmation time falls on the same day, so showPop calls proceed and returns. If the user had closed the dialog instead, nothing would be stored under the new key, the lookup would probably give 0 as it does for a pop never shown, and the second show would happen as it does now.

Midnight is the edge case that decides where the check goes. If the dialog appears at 23:59 and is confirmed at 00:01, the last show belongs to yesterday while the confirmation belongs to today. With an interval of 0, a span of 1 is not below 1, so the interval rule would let the reminder back in. Checking the confirmation first, apart from the last show time, covers this. Returning that early also skips the count reset, which is harmless: the last show time is still on an earlier day at the next run, so the reset happens then. I store the time before dismissing the dialog, so it is saved before anything the dismissal may set off. I ignore isChargeSuccess, since the request is about confirming and not about a purchase.

The summary at the top of the file says showPop applies the same cap and interval rules as CustomPopInterceptor, so it has to mention the additional rule. A test should pin down that a same-day confirmation with cap left leads to proceed and no dialog, that a close without confirmation still allows another show under the cap, that a confirmation from an earlier day has no effect, and that the stored show count is untouched by confirming.

@@ -3,7 +3,9 @@
  * needed fields into a DTOVipExpiredPop flagged as about to expire. intercept requires the main
  * page, no member pop shown yet in this process, and a signed-in user. showPop then applies the
  * same daily cap and interval rules as CustomPopInterceptor before showing a
- * MemberShipExpiredDialog. Skipped paths call proceed at once. After a show, proceed is called
+ * MemberShipExpiredDialog. On top of those rules, a pop that the user has confirmed stays away for
+ * the rest of that day, even when the daily cap would allow another show; closing it does not
+ * count as confirming. Skipped paths call proceed at once. After a show, proceed is called
  * from the dialog's onClose, and onConfirm does not call it itself.
  */
 package com.zalrevio.module.flow.interceptor;
@@ -77,7 +79,19 @@
         // The keys come from the pop type, by the same scheme CustomPopInterceptor uses.
         String shownKey = MemberPopCache.getPopShownKey(vipExpiredPop.getPopType());
         String countKey = shownKey + "_count";
+        // Holds the time of the last confirm. It has a key of its own, so the show count and the
+        // last show time keep their meaning.
+        String confirmKey = shownKey + "_confirmed";
         long lastShowTime = MemberPopCache.getLastShowTime(shownKey);
+        long lastConfirmTime = MemberPopCache.getLastShowTime(confirmKey);
+        // A user who has confirmed the pop today has already been to the member page, so the
+        // reminder is skipped whatever the cap still allows. This comes before the rules below
+        // because a pop shown before midnight can be confirmed after it.
+        if (DateUtil.isSameDay(System.currentTimeMillis(), lastConfirmTime)) {
+            Trace.d(TAG, "showPop ... , already confirmed today.");
+            proceed();
+            return;
+        }
         // On the same day, the pop is skipped once the count reaches the daily cap, for example a
         // cap of 1 with a count of 1. On a later day the count resets, and a span below interval
         // plus one skips the pop. A lastShowTime of 0 skips both checks.
@@ -108,6 +122,9 @@
                 // then dismissed, and the member page opens with from set to vipDueRemind and the
                 // pop's sku preselected.
                 MemberStatReporter.report("click", true, vipExpiredPop.getVipRemainingDays(), vipExpiredPop.getSkuId(), vipExpiredPop.getPopType());
+                // Remembered before the dismissal, whether or not a charge succeeded, so that the
+                // pop is not shown again today.
+                MemberPopCache.setLastShowTime(confirmKey, System.currentTimeMillis());
                 DialogUtil.dismissDialog(dialog);
                 openMemberPage("vipDueRemind", vipExpiredPop.getSkuId());
             }
